The fingerprint dialog forgets where the check has got to. Its message can only be changed once its view exists; calling the state update any earlier dereferences a view that has not been built yet. When the dialog is recreated, for example on rotation, it falls back to its opening message ("verification for login" or "touch the sensor") even if the check had already failed or succeeded. The dialog should remember the last valid state it was given. It should show that state as soon as it can, keep it across recreation, and let callers ask what it currently shows.

Right now the dialog holds its progress only as text inside a TextView. setState switches on the number and calls statusText.setText with one of three strings (states 2 and 3 share the "not recognized" text). Nothing records which state was chosen. Its own javadoc admits it only works after attach and onCreateView, because it reaches for statusText and activity directly. Before onCreateView runs, statusText is still null and setState fails with a NullPointerException. After the fragment is recreated, the new instance has no idea a state was ever set.

The recreation case is the more serious one because it happens without any caller mistake. The fragment system rebuilds a DialogFragment on configuration changes through the no-argument constructor and hands the old arguments back. onCreateView then reads "mode" from the arguments and writes the opening text: verification_for_login for mode 1, Touch_fingerprint_sensor otherwise. So a dialog created with newInstance(1) that had reached setState(4) comes back showing the login verification prompt, not "verified". The mode survives recreation because it lives in the arguments, but the state does not live anywhere.

The ordering problem is smaller but real. FingerprintAuthenticator builds the dialog with newInstance(1) or newInstance(2), attaches a listener, and later calls setState(2) and setState(4). Those calls probably come from authentication callbacks after the dialog is shown. Still, nothing in the dialog guarantees the view exists by then, and a callback that arrives between show() and the fragment's view creation would crash.

What I want is a single int field, state, that holds the last state passed to setState and starts at 0, meaning none yet. setState records the value first and updates the text only if the view is there. onCreateView applies the recorded state after choosing the opening text. onSaveInstanceState writes the state into the bundle, and onCreateView reads it back from savedInstanceState when one is given. A public getState returns the recorded value, so a caller can ask what the dialog shows without reading its views.

I considered putting the state into the arguments bundle the way mode is stored. Arguments, though, are meant to be fixed at construction. Changing them on a live fragment is unusual, and the framework treats setArguments on an added fragment as an error. The saved-instance bundle is the place built for state that changes during the fragment's life. Adding a new "state" key to it changes no setting or stored format that anything else reads. I keep the key as a private constant, while the existing "mode" literal in newInstance and onCreateView stays as it is so nothing else moves.

The switch itself moves into a private showState method and keeps its cases and its default branch. That way setState and onCreateView share one mapping from number to message rather than duplicating the strings. setState becomes a thin wrapper: it filters the value, records it, and calls showState if statusText and activity are both set.

The filter deserves care. Today, values outside 1 to 4 do nothing: the switch falls into default and the text stays. If I recorded such a value anyway, getState would report a state the dialog never displayed. A 0 would also wipe out a real state, which would then not be restored. So setState returns early for anything below 1 or above 4 and leaves both the field and the text untouched. That matches the documented "values outside 1 to 4 leave the text as it is" and extends the same promise to the recorded state. Because of this, 0 can mean "no state yet" without clashing with a real one.

In onCreateView the opening text is still chosen from mode exactly as before. Only afterwards, if savedInstanceState is non-null, the field is replaced with the saved value, using the current field value as the fallback. Then, if the field is non-zero, showState applies it over the opening text. This order keeps the present behaviour for a fresh dialog with no state: mode 1 still shows verification_for_login and anything else still shows Touch_fingerprint_sensor. It also means a state set by the caller always wins over the mode's opening text once it exists. I update the comment above that block to say so, since it would otherwise imply mode alone decides what is shown.

Two examples show the difference. First, take newInstance(1) shown, then setState(4), then a rotation. Today the recreated instance runs onCreateView with mode 1 and shows verification_for_login, and the "verified" message is gone. With the new lines, onSaveInstanceState stores 4, and the recreated onCreateView first writes verification_for_login and then reads 4 from savedInstanceState. showState(4) replaces the text with the verified string, and getState returns 4. Second, take newInstance(2) and a setState(2) that happens before onCreateView. Today statusText is null and the call throws. With the new lines the field becomes 2 and nothing is drawn. When the view is built, the opening Touch_fingerprint_sensor text is replaced by Fingerprint_not_recognized.

There are a few edge cases. If the same instance has its view torn down and rebuilt without a save, as can happen when a fragment is detached and reattached, the field still holds the value and onCreateView reapplies it. The fallback in getInt keeps that value if the bundle lacks the key. statusText is never cleared on destroy, so after onDestroyView setState writes into a detached TextView. That is harmless and no worse than today. The check for activity alongside statusText is mostly belt and braces, since onCreateView already relies on activity. It costs nothing, though, and keeps setState from throwing in any window where the view reference exists but the host does not.

Callers see no difference in signatures or existing outcomes. newInstance, setListener, the DialogListener interface and setState(int) keep their shapes. setState(2) and setState(4) called on a shown dialog produce the same texts as now. The Cancel button and onDismiss logic stay as they are, including the order of onCancel before onDismissed. Window layout in applyWindowLayout is not involved. The only things a caller can newly notice are that early setState calls no longer crash, that the message survives recreation, and that getState exists.

One thing the dialog cannot do is restore its listener after recreation, because the listener is set from outside and is not saved. That stays as it is. After a rotation the restored message is correct, but callbacks still depend on the caller setting the listener again, which is outside this change. I also do not try to reinterpret what mode means beyond the opening text. Mode stays a construction-time choice read from the arguments.

The class header comment and the setState javadoc both describe behaviour that changes. The header says setState changes the message as the check goes on, but says nothing about remembering it. The javadoc says setState "works only after attach and onCreateView", which becomes false. I rewrite both to say the state is recorded, shown once the view exists, and kept across recreation, and to repeat the rule about values outside 1 to 4.

A test should cover four things. First, setState before the view is created does not throw, and after the dialog is shown the status text matches the state's string. Second, a recreated dialog with a saved bundle containing state 4 shows the verified text regardless of mode. Third, setState with 0 or 5 leaves getState and the text unchanged after a valid state has been set. Fourth, a fresh dialog with mode 1 and no state still shows the login verification text, so the default opening is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered dialog with a status line and a Cancel button for a fingerprint check.
  * newInstance puts the mode in the arguments, onCreateView reads it to choose the first message,
- * and setState changes the message as the check goes on. The Cancel button reports onCancel to the
- * listener before dismissing, and every dismissal then reports onDismissed.
+ * and setState changes the message as the check goes on. The last state set is remembered: a state
+ * set before the view exists is shown once the view is built, and the state is saved so a
+ * recreated dialog shows the same message. The Cancel button reports onCancel to the listener
+ * before dismissing, and every dismissal then reports onDismissed.
  */
 package biometric;
 
@@ -30,6 +32,12 @@
      * including one rebuilt after recreation.
      */
     private int mode = 0;
+    /**
+     * Last state passed to setState within 1 to 4, or 0 if none has been set. Kept so it can be
+     * shown once the view exists and restored after recreation.
+     */
+    private int state = 0;
+    private static final String KEY_STATE = "state";
     private Activity activity;
     private TextView statusText;
     private TextView cancelButton;
@@ -67,10 +75,32 @@
     }
 
     /**
-     * Works only after attach and onCreateView, because it uses statusText and activity. States 2
-     * and 3 show the same text, and values outside 1 to 4 leave the text as it is.
+     * Records the state and shows its message. Called before onCreateView, it only records the
+     * state, which is shown once the view is built. States 2 and 3 show the same text, and values
+     * outside 1 to 4 leave both the recorded state and the text as they are.
      */
     public void setState(int state) {
+        if (state < 1 || state > 4) {
+            return;
+        }
+        this.state = state;
+        if (statusText != null && activity != null) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Returns the last state recorded by setState, or 0 if no state in 1 to 4 has been set.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Writes the message for the given state. Needs statusText and activity, so it runs only from
+     * setState once the view exists and from onCreateView.
+     */
+    private void showState(int state) {
         switch (state) {
             case 1:
                 statusText.setText(activity.getString(R.string.Touch_fingerprint_sensor));
@@ -125,12 +155,18 @@
         RelativeLayout rootView = (RelativeLayout)contentView.findViewById(R.id.root_view);
         statusText = contentView.findViewById(R.id.tv_state_explain);
         // Mode 1 shows the login verification text; any other mode, or missing arguments, shows
-        // the touch prompt.
+        // the touch prompt. A recorded or saved state then replaces that opening text.
         mode = getArguments() != null ? getArguments().getInt("mode", 0) : 0;
         if (mode == 1) {
             statusText.setText(activity.getString(R.string.verification_for_login));
         } else {
             statusText.setText(activity.getString(R.string.Touch_fingerprint_sensor));
+        }
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+        if (state != 0) {
+            showState(state);
         }
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +184,15 @@
         return contentView;
     }
 
+    /**
+     * Saves the recorded state so a recreated dialog shows the same message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
